The overflow strategy tests only look at the result at the end: which files a strategy lists and which names are left in the recording directory. They never check which file number each incoming frame was given, or whether a frame was skipped at all. A strategy could write to the wrong slots, or write frames it should have skipped and delete them later, and these tests would still pass. Each strategy test should pin down the exact sequence of stored file numbers. LATEST before it wraps, LATEST with a single slot, and the first timelapse halving taken frame by frame should be covered too.

The strategy tests drive a BaseOverflowStrategy directly through the `store` helper. For each frame, `store` calls `countFrames(false)`. If the number is non-negative, it writes an empty file under that number and calls `onFrameStored`. The helper returns nothing. Each test therefore asserts on `getFiles()`, sometimes on `getFrameCount()` and `getRecordingScore()`, in two cases on the raw directory listing, in the timelapse case on the number a forced `countFrames(true)` returns, and always on `assertSameAfterRestore`. The comments in those tests describe the intermediate steps in detail. The LATEST test says frame 5 overwrites 0 and frame 6 overwrites 1. The timelapse test says halving keeps 0 and 2 before 4 fills the third slot. None of those steps is checked.

That is a real gap, because the final file list cannot tell a correct strategy from one that reaches the same end by a different path. Take a timelapse strategy that stored frame 3 and then deleted it at the next halving. It would end with the same files 0, 4 and 8 and the same directory listing. A LATEST strategy that wrote frame 5 to a fresh slot and cleaned up afterwards would also pass, provided the cleanup left the same five names. The skip decision comes from the negative return of `countFrames`. It matters in practice because a skipped frame should cost no capture work at all, and nothing checks it today.

My fix is to have `store` report what it did. It will collect each non-negative number it writes, in order, and return that list. Skipped frames add nothing, so a short list shows that skipping happened. The tests can then assert the exact sequence next to the final state they already check. Existing call sites stay valid, because Java lets a call ignore a return value. The few `store(strategy, n);` statements that gain assertions are all within this file.

I considered a second helper that returns the raw `countFrames` results, negatives included. That would tie the tests to the particular negative value a strategy chooses. The code only promises "a negative number when the frame is skipped", so that value is not part of the contract. Recording only the stored numbers follows exactly the rule `store` already uses (`number >= 0`), so nothing new is assumed. I also keep the list in the helper rather than adding a listener to the strategy, since nothing outside this file should change.

Here is LATEST as it stands. `bind(OverflowStrategy.LATEST, 5)` followed by `store(strategy, 7)` returns nothing, and the test checks only `["2", "3", "4", "0", "1"]` and a frame count of 5. With the change, the same call must return `[0, 1, 2, 3, 4, 0, 1]`. That is exactly the wrap described in the comment, with no frame skipped. I also assert that the directory holds just the five names 0 to 4, since overwriting should never create a sixth file.

LATEST has two more edge cases: fewer frames than slots, and a single slot. With three frames in five slots nothing wraps. The helper should return `[0, 1, 2]`, the files should be `["0", "1", "2"]` and the frame count 3. With one slot, the modulo wrap described in the existing comment means every frame reuses file 0. Three frames return `[0, 0, 0]` and leave a single file "0" with a frame count of 1. Both cases also go through `assertSameAfterRestore`. A partly filled or one-slot strategy is exactly where a saved index could round-trip wrongly.

For timelapse, the existing trace with nine frames in three slots becomes a sequence assertion. The stored numbers are `[0, 1, 2, 4, 8]`. Frames 3, 5, 6 and 7 get no number, because after the first halving only even frames are sampled, and after the second only multiples of 4. Nothing in the existing final assertions fixed this.

A separate case takes the first halving one call at a time, so a failure points at the exact step. Three frames return `[0, 1, 2]` and the files are `["0", "1", "2"]`. One more frame returns an empty list: frame 3 falls between samples. The next returns `[4]`. Afterwards the files are `["0", "2", "4"]` and the directory holds only those three names. That confirms frame 1 was deleted when the sampling halved, which is what the existing test's name promises. I compare the empty result against `new ArrayList<Integer>()`, because list equality ignores the concrete class and `ArrayList` is already imported.

For highlight, the final directory listing already shows that frames 0, 1, 2 and 6 were written and later deleted. The strategy therefore never skips; it decides what to keep only after frames are stored. The three calls now assert `[0, 1, 2]`, then `[3]` for the scored frame, then `[4, 5, 6, 7, 8, 9]`. This pins down that the score change does not shift numbering. It also confirms the file names 3 to 9 in the listing are frame numbers and not slot indices.

`Arrays.asList(0, 1, 2)` yields a `List<Integer>` and the helper returns a `List<Integer>`, so plain `assertEquals` compares them element by element. No boxing surprises arise, and no new import is needed. A single-element `Arrays.asList(4)` also produces a `List<Integer>`, because the int autoboxes into the varargs.

The helper's doc comment changes to say it returns the numbers written in order and that skipped frames add nothing. The file's header comment describes the second group as driving the strategies with empty frame files. I extend it to say these tests check both the file number each frame was written to and the frames kept at the end, so the header stays accurate.

Nothing else changes. `countOn` and `assertSameAfterRestore` keep their own logic, because `countOn` already records the chosen numbers, negatives included, for its restore comparison. The recording-level tests and the config tests do not use `store`. The new LATEST cases and the frame-by-frame timelapse case each get their own per-strategy directory from `bind`, which deletes it first. Two tests sharing a strategy id therefore cannot see each other's frames, as long as the runner executes them one after another, as it does here.

@@ -2,7 +2,8 @@
  * Robolectric tests of recording. The first group goes through Garlador's public calls (start,
  * pause, stop, capture, delete, score and capture method), with time driven by ShadowSystemClock
  * and the recording handler drained after each step. The second group drives the overflow
- * strategies directly with empty frame files, and the last checks how RecordingConfig merges and
+ * strategies directly with empty frame files, checking both the file number each frame was
+ * written to and the frames kept in the end, and the last checks how RecordingConfig merges and
  * clamps values. tick and drain order the background work: tick moves the clock, waits for a
  * capture slot and then drains the handler. assertSameAfterRestore round-trips a strategy through
  * the SDK's Gson and checks that the restored copy keeps choosing the same frames.
@@ -239,9 +240,34 @@
         // Seven frames in five slots wrap around: frames 0 to 4 fill files 0 to 4, frame 5
         // overwrites 0 and frame 6 overwrites 1, so oldest first gives 2, 3, 4, 0, 1.
         BaseOverflowStrategy strategy = bind(OverflowStrategy.LATEST, 5);
-        store(strategy, 7);
+        // No frame is skipped; the sixth and seventh reuse files 0 and 1.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0, 1), store(strategy, 7));
         assertEquals(Arrays.asList("2", "3", "4", "0", "1"), names(strategy.getFiles()));
         assertEquals(5, strategy.getFrameCount());
+        // Overwriting adds no files, so the directory still holds exactly the five slots.
+        assertEquals(new TreeSet<>(Arrays.asList("0", "1", "2", "3", "4")), new TreeSet<>(Arrays.asList(strategy.getRecordingDirectory().list())));
+        assertSameAfterRestore(strategy);
+    }
+
+    @Test
+    public void latestBeforeWrappingKeepsEveryFrameInOrder() throws Exception {
+        // Three frames in five slots never wrap, so each is kept under its own number.
+        BaseOverflowStrategy strategy = bind(OverflowStrategy.LATEST, 5);
+        assertEquals(Arrays.asList(0, 1, 2), store(strategy, 3));
+        assertEquals(Arrays.asList("0", "1", "2"), names(strategy.getFiles()));
+        assertEquals(3, strategy.getFrameCount());
+        assertEquals(new TreeSet<>(Arrays.asList("0", "1", "2")), new TreeSet<>(Arrays.asList(strategy.getRecordingDirectory().list())));
+        assertSameAfterRestore(strategy);
+    }
+
+    @Test
+    public void latestWithASingleSlotOverwritesTheSameFile() throws Exception {
+        // With one slot every frame wraps straight back to file 0.
+        BaseOverflowStrategy strategy = bind(OverflowStrategy.LATEST, 1);
+        assertEquals(Arrays.asList(0, 0, 0), store(strategy, 3));
+        assertEquals(Arrays.asList("0"), names(strategy.getFiles()));
+        assertEquals(1, strategy.getFrameCount());
+        assertEquals(new TreeSet<>(Arrays.asList("0")), new TreeSet<>(Arrays.asList(strategy.getRecordingDirectory().list())));
         assertSameAfterRestore(strategy);
     }
 
@@ -250,7 +276,8 @@
         // Trace for nine frames: 0, 1 and 2 fill the slots; halving keeps 0 and 2, and 4 fills the
         // third slot; halving again keeps 0 and 4, and 8 fills it.
         BaseOverflowStrategy strategy = bind(OverflowStrategy.TIMELAPSE, 3);
-        store(strategy, 9);
+        // The skipped frames 3, 5, 6 and 7 are given no file number at all.
+        assertEquals(Arrays.asList(0, 1, 2, 4, 8), store(strategy, 9));
         assertEquals(Arrays.asList("0", "4", "8"), names(strategy.getFiles()));
         assertEquals(new TreeSet<>(Arrays.asList("0", "4", "8")), new TreeSet<>(Arrays.asList(strategy.getRecordingDirectory().list())));
         // A forced frame is stored at once, at the next sampled number.
@@ -261,12 +288,28 @@
     }
 
     @Test
+    public void timelapseSkipsFramesBetweenSamplesOneAtATime() throws Exception {
+        // The first halving of the trace above, frame by frame: once the three slots are full,
+        // only even frames are sampled, so frame 3 gets no number and frame 4 is stored next.
+        BaseOverflowStrategy strategy = bind(OverflowStrategy.TIMELAPSE, 3);
+        assertEquals(Arrays.asList(0, 1, 2), store(strategy, 3));
+        assertEquals(Arrays.asList("0", "1", "2"), names(strategy.getFiles()));
+        assertEquals(new ArrayList<Integer>(), store(strategy, 1));
+        assertEquals(Arrays.asList(4), store(strategy, 1));
+        assertEquals(Arrays.asList("0", "2", "4"), names(strategy.getFiles()));
+        // Frame 1 fell out of the sampling and its file is gone.
+        assertEquals(new TreeSet<>(Arrays.asList("0", "2", "4")), new TreeSet<>(Arrays.asList(strategy.getRecordingDirectory().list())));
+        assertSameAfterRestore(strategy);
+    }
+
+    @Test
     public void highlightKeepsTheBestScoringWindow() throws Exception {
         BaseOverflowStrategy strategy = bind(OverflowStrategy.HIGHLIGHT, 3);
-        store(strategy, 3);
+        // The highlight strategy skips no frame; it decides what to keep only after storing.
+        assertEquals(Arrays.asList(0, 1, 2), store(strategy, 3));
         strategy.registerScoreChange(4);
-        store(strategy, 1);
-        store(strategy, 6);
+        assertEquals(Arrays.asList(3), store(strategy, 1));
+        assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9), store(strategy, 6));
         // The window from the scored frame 3 became the highlight; frames outside it and the
         // current window are deleted.
         assertEquals(Arrays.asList("3", "4", "5"), names(strategy.getFiles()));
@@ -360,8 +403,12 @@
                 .createRecording(context).getOverflowStrategy();
     }
 
-    /** Counts and stores frames the way Recording.captureFrame does, with empty frame files. */
-    private static void store(BaseOverflowStrategy strategy, int frames) throws Exception {
+    /**
+     * Counts and stores frames the way Recording.captureFrame does, with empty frame files, and
+     * returns the file numbers written, in order. Skipped frames add nothing to the list.
+     */
+    private static List<Integer> store(BaseOverflowStrategy strategy, int frames) throws Exception {
+        List<Integer> stored = new ArrayList<>();
         for (int i = 0; i < frames; i++) {
             // countFrames returns the file number to write, or a negative number when the frame is
             // skipped. onFrameStored is called only once the file exists.
@@ -370,8 +417,10 @@
                 strategy.getRecordingDirectory().mkdirs();
                 Files.write(new File(strategy.getRecordingDirectory(), Integer.toString(number)).toPath(), new byte[0]);
                 strategy.onFrameStored();
+                stored.add(number);
             }
         }
+        return stored;
     }
 
     /** The restored strategy lists the same frames and goes on choosing the same ones. */
